Thumbnail tracks are only recognised when the request's MIME type is exactly the string "text/vtt". A type written as "text/vtt; charset=utf-8", "TEXT/VTT" or with stray whitespace is a valid way to say the same thing, but such requests skip the thumbnail path. They are probably downloaded by the default downloaders instead, so the thumbnail file under the content folder is never written and offline thumbnails are missing.

Every spelling of the WebVTT type should be recognised, ignoring letter case, surrounding whitespace and parameters. Null and other types should keep going to the default downloaders.

Today the overridden `a(DownloadRequest)` picks the downloader with one test, `Intrinsics.areEqual(downloadRequest.X, "text/vtt")`. It is an exact string comparison. Only a request whose `X` holds those eight characters, in lower case and with nothing around them, gets a `ThumbnailDownloader` that writes to `thumb/thumb.vtt` under the content path. Every other request goes to `super.a`.

A MIME type is not always that tidy. The type and subtype are case-insensitive. A media type may carry parameters after a semicolon, and a charset parameter on a text type is common. Whitespace around the value is harmless in practice. So "text/vtt; charset=utf-8", "Text/VTT" or " text/vtt " all name the WebVTT thumbnail format, yet each one fails the current test. Such a request is handed to `super.a`. That probably treats it as an ordinary progressive resource and pulls it into the cache, because a type it does not know will not resolve to DASH, HLS or SmoothStreaming. The offline folder then never gets its thumbnail file, and the request still looks like a success. That silent failure is what I want to remove.

The fix belongs in the decision itself. I will reduce the incoming type to its essence before comparing it: cut at the first ';', trim, and lower-case with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an upper-case 'I' into a dotless i on some devices. "text/vtt" has no 'i', but I do not want the comparison to depend on the device locale at all. The result is compared with a single constant, so the literal "text/vtt" stops being inline in `a` and lives in one named place. `java.util.Locale` needs to be imported for this.

I am choosing a small private static helper over growing the `if` condition inline. The rule has several steps and needs a null branch. Inside a helper it can be documented with examples and tested on its own, and `a` keeps reading as "thumbnail request or not". Another option would be to look at the request URI's extension, for example a ".vtt" suffix. The current code never uses the URI for this choice, though, and doing so would reroute requests with a null type that go to `super.a` today. The task covers spellings of the type, not guessing a type from a URI, so that stays out.

Edge cases come next. A null `X` must keep going to `super.a`. `areEqual` already gives false for null, and the helper returns false for null explicitly before touching the string. A value whose essence is longer, such as "text/vtt2" or "text/vtt+xml", must not match. Because I compare the whole essence with `equals` and not with a prefix check, it does not. An empty string or a lone ";" reduces to an empty essence and falls through to `super.a`, as it does today. A type like "text/plain; x=text/vtt" is also safe, since only the part before the first ';' is examined. I am assuming `X` is declared as a `String`, which the existing comparison against a string literal probably implies. If it were a wider type, the helper's parameter would have to match it.

Two examples make the difference concrete. With `X` = "text/vtt", both the present and the new code build `new File(new File(contentPath, "thumb"), "thumb.vtt")` and return a `ThumbnailDownloader`. With `X` = "TEXT/VTT; charset=UTF-8", the present code gets false from `areEqual` and returns whatever `super.a` creates. The new helper cuts the value to "TEXT/VTT", trims and lower-cases it to "text/vtt", and returns true, so the same thumbnail file path is used. With `X` = null, both versions return the default downloader.

Nothing else changes. The target path is still the fixed `thumb/thumb.vtt`, so saved offline content keeps the same layout. The arguments passed to `ThumbnailDownloader` are untouched, and the `createFactory` helper and the constructor are outside this work. Two comments describe the old exact-match rule: the class header ("Requests whose X equals text/vtt") and the comment above the `if` in `a`. Both will become false, so both get reworded to describe the relaxed rule. The note that null still goes to `super.a` is kept.

A test should pin down the helper's truth table. It should return true for "text/vtt", "TEXT/VTT", " text/vtt ", "text/vtt;charset=utf-8" and "text/vtt ; charset=utf-8". It should return false for null, "", "text/vtt2", "text/plain" and "application/x-mpegURL". A factory-level test should then check that a request typed "text/vtt; charset=utf-8" produces a `ThumbnailDownloader`, and that a null-typed request still reaches the default path.

The change is narrow. The only behaviour a caller can observe is that requests carrying a non-canonical spelling of the WebVTT type now get the thumbnail downloader and the thumbnail file, where before they were probably downloaded into the cache.

@@ -1,6 +1,7 @@
 /*
- * Creates downloaders for offline content. Requests whose X equals text/vtt get a
- * ThumbnailDownloader that writes one fixed file under the content's folder. All other requests go
+ * Creates downloaders for offline content. Requests whose X names the text/vtt type (letter case,
+ * surrounding whitespace and any ";" parameters ignored) get a ThumbnailDownloader that writes one
+ * fixed file under the content's folder. All other requests, null X included, go
  * to the inherited factory, built on a cache-backed data source factory. A static helper assembles
  * that factory before the super call, from the cache, the HTTP factory and, if present, the
  * content's resource identifier callback.
@@ -21,11 +22,14 @@
 import com.bitmovin.player.offline.OfflineContent;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import runtime.Intrinsics;
 
 public final class OfflineDownloaderFactory extends DefaultDownloaderFactory {
+    private static final String THUMBNAIL_MIME_TYPE = "text/vtt";
+
     public final OfflineContent offlineContent;
     public final Cache cache;
     public final DataSource.Factory upstreamFactory;
@@ -57,9 +61,10 @@
     public final Downloader a(DownloadRequest downloadRequest) {
         Downloader downloader;
         Intrinsics.checkNotNullParameter(downloadRequest, "request");
-        // Requests with X equal to text/vtt bypass the default downloaders; any other value, null
-        // included, goes to super.a.
-        if (Intrinsics.areEqual(downloadRequest.X, "text/vtt")) {
+        // Requests whose X names text/vtt, in any letter case and with or without parameters such
+        // as "; charset=utf-8", bypass the default downloaders; any other value, null included,
+        // goes to super.a.
+        if (isThumbnailMimeType(downloadRequest.X)) {
             String contentPath = OfflineContentFiles.getContentPath(this.offlineContent);
             File thumbnailFolder = new File(contentPath, "thumb");
             // E.g. content path P gives P/thumb/thumb.vtt, the same file for every such request of
@@ -73,4 +78,23 @@
         }
         return downloader;
     }
+
+    /*
+     * Decides whether a request's MIME type names the WebVTT thumbnail format. Only the part before
+     * the first ';' counts, trimmed and lower-cased with the root locale, and it must equal
+     * text/vtt as a whole. E.g. "text/vtt", "TEXT/VTT" and "text/vtt; charset=utf-8" match, while
+     * null, "" and "text/vtt2" do not.
+     */
+    private static boolean isThumbnailMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String essence = mimeType;
+        int parameterStart = essence.indexOf(';');
+        if (parameterStart >= 0) {
+            essence = essence.substring(0, parameterStart);
+        }
+        essence = essence.trim().toLowerCase(Locale.ROOT);
+        return THUMBNAIL_MIME_TYPE.equals(essence);
+    }
 }
